A Profile can be read from JSON but cannot be turned back into JSON. Code that builds or edits a profile and wants to send it to a server or save it as JSON has to write out the keys itself. Those hand-written keys can easily drift from the ones the reader expects, such as "proximity" rather than "proximityUUID". Lists of profiles also need a loop in every caller.

Profiles, singly and in lists, should convert to JSON using exactly the keys the reader understands, so that writing and reading back gives the same profile.

The class already converts a profile in three directions. It reads JSON through the static from(JSONObject). It writes to and reads from a Parcel through writeToParcel and CREATOR. It builds one through Builder. JSON is the only format that works in one direction only. from(JSONObject) pulls "id", "proximity", "interval", "txPower", "name" and "description" through JSONUtils, but nothing produces a JSONObject from a Profile.

Any caller that needs to send a profile back therefore has to know those six key strings and their types. "proximity" is the easiest to get wrong, since the getter is getProximityUUID. The keys appear only as literals inside from(), so nothing ties them to a writer.

The missing piece is an instance method that writes this profile into a new JSONObject under the same keys. Next to it, two small static helpers handle a JSONArray of profiles in both directions, since profiles probably arrive and leave in lists.

To keep reader and writer from drifting, I pull the six key strings into private constants and use them in both from(JSONObject) and the new writer. The Parcel path also uses "proximity" as a Bundle key, and the CREATOR comment calls that out. I leave the Bundle keys as their own literals. The parcel format is a separate contract with its own comment, and tying it to the JSON constants would suggest a coupling that does not exist.

For the writer, I build a fresh JSONObject and call put for each field. UUIDs go out as their string form, which is what getUUIDOrNull probably parses on the way back in. I write interval and txPower as ints every time. The other four fields can be null in this class: the Builder leaves name, description and both UUIDs null unless set, and the constructor accepts anything. I skip those four when they are null instead of writing JSONObject.NULL. When the writer skips a key, from() reads it back the same way it reads any JSON object that lacks it. The UUIDs come back null through getUUIDOrNull, and name and description come back as empty strings through getStringOrEmpty. I state this in the method's doc comment, because the round trip is not an exact identity for null strings. A null name becomes "" after a trip through JSON.

JSONObject.put declares JSONException in the org.json that Android ships. I considered catching it and wrapping it in an unchecked exception. Android's put only throws for a null key or a non-finite double, and neither can happen here. However, the file does no exception wrapping anywhere else, so hiding a checked exception behind a runtime one would be a new pattern. I declare throws JSONException on the writer and on the array writer instead, which is honest and costs callers one catch.

For lists, the reader takes a JSONArray and returns a List<Profile>. It walks the indices and uses optJSONObject, passing each object element to from(JSONObject) and skipping anything that is not an object. I deliberately do not name it from(JSONArray). An overload next to from(JSONObject) would make an existing call like Profile.from(null) ambiguous and stop it compiling, so I call it fromArray. The array writer takes a Collection<? extends Profile> and puts each profile's JSON in order, so the output order is the iteration order of the collection.

The Builder's txPower default is -1, and from(JSONObject) falls back to 0, and the existing comments already point out that mismatch. The writer always emits txPower, so a Builder-made profile with an unset power goes out as -1 and comes back as -1. It is not silently turned into 0. I extend the Builder field comment to say so, because a reader of that comment will otherwise wonder whether the JSON path flattens the -1.

Take a profile with id A, proximity B, interval 350, txPower 3, name "Office" and a null description. Today the only way to get JSON is for the caller to assemble it by hand. With the new writer, the result carries "id" as A's string, "proximity" as B's string, "interval" 350, "txPower" 3 and "name" "Office", and no "description" key. Passing that to from(JSONObject) gives the same id, proximity, interval, txPower and name, with description "" instead of null. Since equals only compares ids, the read-back profile equals the original.

A second example is Profile.builder().setId(A).build(). It has txPower -1, interval 0 and everything else null. Its JSON is "id" A, "interval" 0 and "txPower" -1. Reading it back gives txPower -1, whereas a hand-written JSON object without txPower would give 0.

Besides the new methods, a few places have to change. The import block needs JSONArray, JSONException, ArrayList, Collection and List. from(JSONObject) switches from literals to the constants, and its doc comment gains a line tying it to the writer. The class header comment says the class moves profiles between formats, so I amend it to say JSON now goes both ways, including lists.

Nothing existing changes behaviour. from(JSONObject) reads the same keys with the same fallbacks, the parcel format is untouched, and equals and hashCode still rest on the id alone.

A test should build a profile with every field set, write it, read it back with from(JSONObject), and compare each getter, not just equals, since equals would pass on id alone. It should pin the null-to-empty-string behaviour for name and description, and the -1 txPower surviving the trip. For arrays, it should check that the writer preserves order and that fromArray skips a non-object element such as a bare number while keeping the objects around it.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable beacon profile (id, proximity UUID, interval, transmit power, name,
  * description) and moves it between JSON, Android parcels and a Builder. Every route ends in the
- * one constructor. Identity rests on the id alone: equals and the cached hash both ignore the
+ * one constructor. JSON goes both ways: from(JSONObject) reads and toJSONObject() writes the same
+ * keys, and fromArray / toJSONArray do the same for lists of profiles. Identity rests on the id
+ * alone: equals and the cached hash both ignore the
  * other fields. So two profiles with the same id but different settings count as equal and land in
  * the same hash bucket.
  */
@@ -14,8 +16,13 @@
 import com.kontakt.sdk.core.util.HashCodeBuilder;
 import com.kontakt.sdk.core.util.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Profile implements com.kontakt.sdk.core.interfaces.model.Profile, Parcelable {
@@ -46,6 +53,17 @@
     };
 
     /**
+     * JSON keys shared by from(JSONObject) and toJSONObject(), so that reading and writing use
+     * the same names. The parcel Bundle keys in CREATOR and writeToParcel are a separate format.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_PROXIMITY = "proximity";
+    private static final String JSON_INTERVAL = "interval";
+    private static final String JSON_TX_POWER = "txPower";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_DESCRIPTION = "description";
+
+    /**
      * Unique profile identifier
      */
     private final UUID id;
@@ -136,6 +154,31 @@
     @Override
     public int hashCode() {
         return hashCode;
+    }
+
+    /**
+     * Writes this profile under the keys that from(JSONObject) reads. UUIDs are written in their
+     * string form. A null id, proximity UUID, name or description is left out, so reading the
+     * object back gives null UUIDs and empty strings for those fields. interval and txPower are
+     * always written, including a txPower of -1 from an unset Builder.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (id != null) {
+            jsonObject.put(JSON_ID, id.toString());
+        }
+        if (proximityUUID != null) {
+            jsonObject.put(JSON_PROXIMITY, proximityUUID.toString());
+        }
+        jsonObject.put(JSON_INTERVAL, interval);
+        jsonObject.put(JSON_TX_POWER, txPower);
+        if (name != null) {
+            jsonObject.put(JSON_NAME, name);
+        }
+        if (description != null) {
+            jsonObject.put(JSON_DESCRIPTION, description);
+        }
+        return jsonObject;
     }
 
     @Override
@@ -159,16 +202,42 @@
 
     /**
      * interval and txPower pass 0 as their fallback. A JSON profile without txPower therefore has
-     * txPower 0, whereas an unset Builder gives -1.
+     * txPower 0, whereas an unset Builder gives -1. The keys are the ones toJSONObject() writes.
      */
     public static Profile from(JSONObject jsonObject) {
-        UUID id = JSONUtils.getUUIDOrNull(jsonObject, "id");
-        UUID proximity = JSONUtils.getUUIDOrNull(jsonObject, "proximity");
-        int interval = JSONUtils.getInt(jsonObject, "interval", 0);
-        int txPower = JSONUtils.getInt(jsonObject, "txPower", 0);
-        String name = JSONUtils.getStringOrEmpty(jsonObject, "name");
-        String description = JSONUtils.getStringOrEmpty(jsonObject, "description");
+        UUID id = JSONUtils.getUUIDOrNull(jsonObject, JSON_ID);
+        UUID proximity = JSONUtils.getUUIDOrNull(jsonObject, JSON_PROXIMITY);
+        int interval = JSONUtils.getInt(jsonObject, JSON_INTERVAL, 0);
+        int txPower = JSONUtils.getInt(jsonObject, JSON_TX_POWER, 0);
+        String name = JSONUtils.getStringOrEmpty(jsonObject, JSON_NAME);
+        String description = JSONUtils.getStringOrEmpty(jsonObject, JSON_DESCRIPTION);
         return new Profile(id, proximity, interval, txPower, name, description);
+    }
+
+    /**
+     * Reads each JSON object element of the array with from(JSONObject), in array order.
+     * Elements that are not JSON objects are skipped.
+     */
+    public static List<Profile> fromArray(JSONArray jsonArray) {
+        List<Profile> profiles = new ArrayList<Profile>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                profiles.add(from(jsonObject));
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Writes each profile with toJSONObject(), in the iteration order of the collection.
+     */
+    public static JSONArray toJSONArray(Collection<? extends Profile> profiles) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Profile profile : profiles) {
+            jsonArray.put(profile.toJSONObject());
+        }
+        return jsonArray;
     }
 
     public static Builder builder() {
@@ -184,7 +253,8 @@
         private int interval = 0;
         /**
          * The -1 default differs from the 0 fallback in from(JSONObject), so the two creation
-         * routes give different txPower values for an unset power.
+         * routes give different txPower values for an unset power. toJSONObject() always writes
+         * txPower, so a built profile read back from its own JSON keeps the -1.
          */
         private int txPower = -1;
         private String name;
